The validator is only ever exercised on UTF-16 files, and only on one kind of mismatch: an article with fewer citations than its `@cytowania` line declares. Nothing checks that it gives the same report for UTF-8 files, which the consumer test already uses. Nothing checks that it reports an article with more citations than declared. Nothing checks that it stays quiet when every file in the folder is valid. Without these cases, a change to encoding handling or to the count comparison could break the validator and the suite would still pass.

Today the validator test builds a folder with ok.txt and bad.txt encoded as UTF-16. It swaps System.err for a PrintStream over a UTF-8 byte buffer and runs CitationValidatorTool.main on the folder. It then checks three things in the log: it contains "zadeklarowana=3, faktyczna=2" and "bad.txt", it does not mention "ok.txt", and it reports "Przetworzono 2 artykułów". The stderr capture, the restore and the folder deletion are all written inline in that single test method. The folder helper citationsDir only ever writes the fixed pair of files.

That leaves three gaps. First, the encoding is fixed at UTF-16 for the validator. The consumer test writes UTF-8, so the project clearly expects UTF-8 input too, yet the validator never reads it. If the validator relies on a byte-order mark, or guesses the charset in some other way, a plain UTF-8 file is the case most likely to behave differently. UTF-8 is also the case most users will hit. Second, the only mismatch tested is "declared more than found": BAD declares 3 and lists [1] and [2]. A comparison that only checks found-below-declared would pass this suite and still miss an article with an extra citation. Third, no test runs the validator on a folder where nothing is wrong. The existing assertFalse on "ok.txt" only shows that a good file is not blamed when a bad file sits next to it.

I want each scenario to run in both encodings, so I turn the encoding into a TestNG data provider that yields "UTF-8" and "UTF-16". That needs the DataProvider import, since only Test and Assert are imported from TestNG now. The existing validatorReportsTheBadFileOnly keeps its name and its assertions unchanged, and takes the encoding as a parameter. Under the present code, a UTF-8 bad.txt never reaches the validator. Under the new code it does, and the log must again contain "zadeklarowana=3, faktyczna=2" next to "bad.txt", with "Przetworzono 2 artykułów" still expected. The assertions stay as they are in both encodings, so no check is loosened.

Writing three validator tests that each copy the setErr, try, finally and toString block would be noisy. I move that block into one helper that takes the folder and returns the decoded log. The helper keeps the same guarantees the inline code has: the original stderr is restored and the folder is deleted in finally, whether main throws or not. The comment about the UTF-8 buffer and the Polish text moves with it into the helper's javadoc.

For folders other than the fixed ok/bad pair, I add a second folder helper that takes name and content pairs. citationsDir(encoding) then just delegates to it with "ok.txt", VALID, "bad.txt", BAD, so the consumer test, which calls citationsDir("UTF-8"), gets exactly the same folder as before. I give the new helper a different name rather than overloading citationsDir with varargs. The overload would compile, because the fixed-arity method wins, but it would read ambiguously.

The surplus case uses a new constant, EXTRA. It holds article ABC1-0001-0004 with "@cytowania=1" followed by "[1] Jeden." and "[2] Dwa.", in a file named extra.txt next to ok.txt. The expected report is "zadeklarowana=1, faktyczna=2" together with "extra.txt", and ok.txt must again go unmentioned. I keep the message format exactly as the existing assertion shows it, with declared first and actual second. I do not assert an article total here, because the existing test gives no firm basis for how that total is counted across files.

The quiet case writes only ok.txt. The log must contain no "zadeklarowana=" at all and must not mention ok.txt. This holds even though the first article of VALID has no @cytowania line, so the validator probably skips the count check for it. The second article declares 1 and lists one "1."-numbered citation, so it should pass. I leave out the processed-count line here as well. Asserting its absence or its value would pin behaviour I can only guess at.

The consumer test is left alone. It already pins the exact CSV rows for the UTF-8 folder. Running it on UTF-16 input, or on extra.txt, would mean guessing how the consumer handles those files, and that is a different question from the one this change answers. The file-level comment and the class javadoc currently say the validator test uses UTF-16 and that the bad file only has fewer citations than declared. Both become false, so I rewrite them to describe the two encodings, the surplus file and the all-valid folder.

Each data-driven test becomes two TestNG invocations, and each invocation creates and deletes its own temporary folder through the helper, so nothing leaks between runs. The main thing the new cases pin down is that the validator's report depends on the counts and not on the file's encoding, in both directions of mismatch. They also pin down that a clean folder produces no mismatch report at all.

@@ -1,7 +1,8 @@
 /*
- * Runs CitationValidatorTool and CitationsConsumer on one temporary folder with two citation
- * files, ok.txt and bad.txt. The validator test encodes them as UTF-16, captures stderr and
- * expects only bad.txt to be reported, with its declared count 3 against 2 found. The consumer
+ * Runs CitationValidatorTool and CitationsConsumer on temporary folders of citation files. The
+ * validator tests run once with UTF-8 and once with UTF-16 files and capture stderr: bad.txt
+ * must be reported with its declared count 3 against 2 found, extra.txt with 1 against 2, and a
+ * folder holding only ok.txt must give no count report at all. The consumer
  * test encodes them as UTF-8 and expects CSV rows only for the articles of ok.txt. Each test
  * deletes the folder in finally.
  */
@@ -17,11 +18,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
- * Runs the mains of CitationValidatorTool and CitationsConsumer on a folder with a valid citations
- * file and one whose article has fewer citations than declared.
+ * Runs the mains of CitationValidatorTool and CitationsConsumer on folders with a valid citations
+ * file and ones whose article has fewer or more citations than declared.
  */
 public class CitationToolsTest {
 
@@ -30,24 +32,41 @@
 
     private static final String BAD = "ABC1-0001-0003:\n@cytowania=3\n[1] Jeden.\n[2] Dwa.\n";
 
+    private static final String EXTRA = "ABC1-0001-0004:\n@cytowania=1\n[1] Jeden.\n[2] Dwa.\n";
+
+    @DataProvider
+    public Object[][] encodings() {
+        return new Object[][] {{"UTF-8"}, {"UTF-16"}};
+    }
+
     /**
-     * Writes both files in the given encoding into a folder made by
+     * Writes ok.txt and bad.txt in the given encoding into a folder made by
      * CitationsProviderTest.createTempDir; callers delete it.
      */
     private File citationsDir(String encoding) throws Exception {
+        return writeDir(encoding, "ok.txt", VALID, "bad.txt", BAD);
+    }
+
+    /**
+     * Writes the given name and content pairs in the given encoding into a folder made by
+     * CitationsProviderTest.createTempDir; callers delete it.
+     */
+    private File writeDir(String encoding, String... namesAndContents) throws Exception {
         File dir = CitationsProviderTest.createTempDir("baztechCitationTools");
-        FileUtils.writeStringToFile(new File(dir, "ok.txt"), VALID, encoding);
-        FileUtils.writeStringToFile(new File(dir, "bad.txt"), BAD, encoding);
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            FileUtils.writeStringToFile(new File(dir, namesAndContents[i]), namesAndContents[i + 1],
+                    encoding);
+        }
         return dir;
     }
 
-    @Test
-    public void validatorReportsTheBadFileOnly() throws Exception {
-        File dir = citationsDir("UTF-16");
+    /**
+     * Runs CitationValidatorTool on the folder with stderr sent to a UTF-8 buffer so the Polish
+     * log text can be decoded; the original stream is restored and the folder deleted in finally.
+     */
+    private String runValidator(File dir) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
-        // stderr goes to a UTF-8 buffer so the Polish log text can be decoded below; the original
-        // stream is restored in finally.
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             CitationValidatorTool.main(new String[] {dir.getPath()});
@@ -55,11 +74,31 @@
             System.setErr(stderr);
             FileUtils.deleteDirectory(dir);
         }
-        String log = err.toString("UTF-8");
+        return err.toString("UTF-8");
+    }
+
+    @Test(dataProvider = "encodings")
+    public void validatorReportsTheBadFileOnly(String encoding) throws Exception {
+        String log = runValidator(citationsDir(encoding));
         // The log must name bad.txt with both counts and must not mention ok.txt.
         Assert.assertTrue(log.contains("zadeklarowana=3, faktyczna=2") && log.contains("bad.txt"), log);
         Assert.assertFalse(log.contains("ok.txt"), log);
         Assert.assertTrue(log.contains("Przetworzono 2 artykułów"), log);
+    }
+
+    @Test(dataProvider = "encodings")
+    public void validatorReportsMoreCitationsThanDeclared(String encoding) throws Exception {
+        String log = runValidator(writeDir(encoding, "ok.txt", VALID, "extra.txt", EXTRA));
+        // extra.txt declares one citation but lists two; ok.txt must still not be mentioned.
+        Assert.assertTrue(log.contains("zadeklarowana=1, faktyczna=2") && log.contains("extra.txt"), log);
+        Assert.assertFalse(log.contains("ok.txt"), log);
+    }
+
+    @Test(dataProvider = "encodings")
+    public void validatorReportsNothingForValidFiles(String encoding) throws Exception {
+        String log = runValidator(writeDir(encoding, "ok.txt", VALID));
+        Assert.assertFalse(log.contains("zadeklarowana="), log);
+        Assert.assertFalse(log.contains("ok.txt"), log);
     }
 
     @Test
